When showing an interstitial or rewarded ad fails, the callback task runs the same continuation it runs after a normal dismissal. The caller cannot tell "the user watched and closed the ad" from "nothing was shown", and it never sees the error. Callers need that difference, for example to skip a reward, retry later or report why a show failed. I want an optional way to handle a failed show separately and receive the error. Callers that do not opt in must behave exactly as they do today.

Today the failure handler `w(a5.a_2 error)` does the same thing in both branches. It calls `this.callback.invoke()` and then sets the slot's `loadedAd` to null. The dismissal handler `v()` calls that same `callback`, but only while `AppState.welcomeTookOver` is false. So from the caller's side the one `Function0` fires in two very different situations, and its signature carries no information. The `error` argument that `w` receives is simply dropped. The comments state this openly: the continuation runs "unconditionally" on that path, so the caller carries on "even though nothing was shown".

The gap is that the task has only one channel back to the caller. A continuation written for "the ad is done, move on" cannot also serve as "the ad never appeared, here is why". A caller that grants something after a rewarded ad closes, or that counts a successful show, gets it wrong whenever a show fails.

I will add an optional failure handler that receives the error. The existing `callback` field stays. The natural type is a `Function1` from the same kotlin functions package the file already imports `Function0` from, used raw like `Function0` is. Its argument is the `error` object `w` already receives, passed through untouched. I will not say anything about what that error type holds; the handler gets whatever `w` got.

I considered a few other shapes. Swapping `callback` for a richer type would break the existing four-argument construction in `InterstitialAd`, which passes a plain `Function0` and type 0. Adding a boolean flag to `callback` would still leave the error unreported. Making the dismissal path in `v()` report something would mix this feature with the `welcomeTookOver` rule, which is a separate concern. So the four-argument constructor stays and delegates to a new five-argument constructor with null for the handler. The new constructor stores everything, including the handler in a public final field next to the others, matching how the class exposes its state.

In `w`, both branches currently repeat `this.callback.invoke()`. I will route both through one small private helper. It invokes the failure handler with the error when one is set, and otherwise runs `callback` as before. A helper keeps the two switch branches identical in shape and stops the choice between handler and continuation from being duplicated. When a handler is set, `callback` does not also run on failure. A caller that wants both can call its continuation from inside the handler, and running both by default would bring back the ambiguity this change removes.

The order inside `w` stays the same. The caller is notified first, and only then does `loadedAd` become null on the cast slot. No reload starts here, just as now. If the handler throws, `loadedAd` is not cleared, which is exactly what happens today when `callback` throws. I am not adding a try block, because that would change failure behaviour for existing callers.

The other handlers are untouched. `u()` still records clicks, `v()` still gates on `welcomeTookOver`, `x()` still registers the paid listener and records the impression, and `y()` stays empty. The `type` switch keeps its casting rule: 0 selects `InterstitialAd` and anything else selects `RewardedAd`. A mismatched type still throws `ClassCastException`, but only after the handler has run, because the helper call comes first and the cast follows in the same branch.

Several comments must follow the code. The header sentence about the handler that "runs the continuation unconditionally" becomes false once a handler can take its place, so it will describe the choice. The doc on `callback` gets a line saying a failed show skips it when a failure handler is given. The inline comment in `w` changes from "the continuation runs" to "the caller hears about the failure" before `loadedAd` is cleared. The new field and helper get short docs in the same style. The only import needed is `Function1`, placed beside `Function0`.

Two examples. First, take the construction `InterstitialAd` uses: four arguments, type 0, a continuation `c`. When a show fails with error `e`, both the current and the new code run `c.invoke()`, leave the slot's `loadedAd` null, and ignore `e`. Second, take a rewarded slot built with the five-argument constructor, type 1, continuation `c` and handler `h`. A failed show with `e` currently has no way to exist. With the new code it runs `h.invoke(e)`, does not run `c`, and sets `loadedAd` to null on the `RewardedAd`. Dismissing that same rewarded ad later still runs `c` only while `welcomeTookOver` is false.

A test should pin down four things. With a null handler, failure runs `callback` exactly once and clears `loadedAd` for both type 0 and type 1. With a handler, failure passes the identical error object to it, never invokes `callback`, and still clears `loadedAd`. Dismissal runs `callback` only while `welcomeTookOver` is false and never runs the handler, whichever constructor was used. If the handler throws, `loadedAd` is left as it was, matching the existing behaviour when `callback` throws.

@@ -1,8 +1,9 @@
 /*
  * Routes events from a shown interstitial or rewarded ad back to its slot, casting the slot to
  * InterstitialAd when type is 0 and to RewardedAd otherwise. One handler counts a click. One runs
- * the caller's continuation only while AppState.welcomeTookOver is false. One runs the
- * continuation unconditionally and drops the slot's cached ad. One attaches a PaidEventListener to
+ * the caller's continuation only while AppState.welcomeTookOver is false. One hands a failed show
+ * to the caller's failure handler together with the error when one was given, or otherwise runs
+ * the continuation, and then drops the slot's cached ad. One attaches a PaidEventListener to
  * the cached ad and then records an impression, which consumes the ad. The last handler does
  * nothing.
  */
@@ -23,6 +24,7 @@
 import h5.t2_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class AdCallbackTask extends v_2 {
    /**
@@ -33,18 +35,29 @@
    public final AdSlot slot;
    /**
     * Continuation passed in by the caller of show; each handler below decides whether it runs.
+    * A failed show skips it when onFailure is set.
     */
    public final Function0 callback;
    /**
     * Unit name given to show, forwarded unchanged to PaidEventListener.
     */
    public final String unit;
+   /**
+    * Optional handler for a failed show, given the error that w receives. When null, a failed
+    * show runs callback instead.
+    */
+   public final Function1 onFailure;
 
    public AdCallbackTask(AdSlot adSlot, Function0 adCallback, String unit, int type) {
+      this(adSlot, adCallback, unit, type, null);
+   }
+
+   public AdCallbackTask(AdSlot adSlot, Function0 adCallback, String unit, int type, Function1 onFailure) {
       this.type = type;
       this.slot = adSlot;
       this.callback = adCallback;
       this.unit = unit;
+      this.onFailure = onFailure;
    }
 
    @Override
@@ -78,16 +91,29 @@
 
    @Override
    public void w(a5.a_2 error) {
-      // The continuation runs before loadedAd is cleared, so the caller carries on even though
-      // nothing was shown; no reload is started here.
+      // The caller hears about the failure before loadedAd is cleared, so it can carry on even
+      // though nothing was shown; no reload is started here.
       switch (this.type) {
          case 0:
-            this.callback.invoke();
+            this.continueAfterFailure(error);
             ((InterstitialAd) this.slot).loadedAd = null;
             return;
          default:
-            this.callback.invoke();
+            this.continueAfterFailure(error);
             ((RewardedAd) this.slot).loadedAd = null;
+      }
+   }
+
+   /**
+    * Hands a failed show to onFailure when the caller supplied one, and otherwise runs the plain
+    * continuation, so callers that only pass callback keep their old behaviour.
+    */
+   private void continueAfterFailure(a5.a_2 error) {
+      Function1 handler = this.onFailure;
+      if (handler != null) {
+         handler.invoke(error);
+      } else {
+         this.callback.invoke();
       }
    }
 
